The Robolectric tests for the location search screen only exercise half of several flows. The nearby test checks row 0 and nothing else. The permission test covers refusal but never a grant. Choosing a row is tested only on nearby results, never on a keyword match. The GPS prompt and the title bar menu are tested only with GPS off. Regressions in the other half of these flows would go unnoticed. The suite should also cover a granted permission, every nearby row, choosing a search result, and the GPS-on paths where no prompt may appear.

The test class drives the search screen against the local map web service that `Host` starts. Each flow it covers is checked in one direction only. `nearbyPlacesFillTheList` waits for eight rows and then looks only at row 0's name, detail, distance and choose label. If the adapter formatted later rows differently, for example dropping the "距离您：" prefix or the "公里" suffix after the first item, nothing would catch it. The test also never confirms that a normal launch with GPS on leaves the GPS prompt unshown. Two comments in the file take that for granted: "GPS is off before launch, so the prompt dialog shows at once", and the title bar test's note that GPS is turned off after launch so that the menu shows the prompt.

The permission flow has the same one-sidedness. `refusedPermissionClosesTheScreen` denies the fine permission, takes the started permission request, and answers it with -1, the platform's denied value. The branch where the user grants at the prompt is never exercised. In that branch the activity must carry on locating and fill the list, and it must not toast "授权失败！" or finish. A bug that treated any answer as a refusal would pass the suite today.

Choosing a row is checked through `choosingARowKeepsItsTitle`, which clicks row 1 of the nearby list and expects "四川科技馆" in `WaterSDK.addressName`. The list is reused for keyword results. A search result's title carries a red `ForegroundColorSpan` over the keyword, so it plausibly goes through a different path on its way to the row. Nothing checks that choosing a search row stores its title. If the stored value came from a stale nearby list, the bug would go unnoticed.

The GPS prompt has two gaps. The test shows the prompt, clicks the positive button and then calls `checkGPS()` again while GPS stays off. It never checks that `checkGPS()` stays quiet once GPS is on, which is the whole point of sending the user to the settings. The title bar test also only covers the menu with GPS off. With GPS on, the menu's fresh check must neither prompt nor close the screen.

My plan is to add cases and sharpen one, without loosening anything. I will add two helpers. The first moves the permission answer out of the refusal test and takes the grant result as a parameter. The refusal test then passes `PackageManager.PERMISSION_DENIED`, which is -1, exactly the literal used today, so its behaviour does not change. The new grant test passes `PackageManager.PERMISSION_GRANTED`. Named constants read better than a bare -1 next to a bare 0. The comment that explained -1 moves into the helper and now speaks of the given result, so it stays true. This needs an import of `android.content.pm.PackageManager`.

The second helper checks the shape of one nearby row. The name is non-empty, the distance starts with "距离您：" and ends with "公里", and the choose label is "选择". I will not assert an exact distance or name for rows 1 to 7, because only row 0's values and row 1's title appear in the current tests. Inventing the fixture's other values would make the test guess at data. For row 0 the displayed text "距离您：0.05公里" passes both prefix and suffix checks. A row rendered as "0.05公里" or "距离您：50米" would fail, which is the regression I want to catch. I leave the detail field out of the loop, since a place with no street address is not clearly wrong. The loop runs from 0 to below 8, which matches the count `rows(8)` waits for and keeps `row`'s rule that the position stays below the count.

In the same nearby test I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the list fills. With GPS on by default from `Host.setUp`, no alert dialog should ever have been created. Robolectric resets the shadow dialog state between tests, so null is the correct expectation and not a leftover of an earlier test.

The grant test denies the fine permission before launch so the request is started. It grants the permission in the shadow application before answering. That way any re-check the permission helper makes after the answer also sees a grant, and the shadow state does not contradict the user's answer. Then it answers with `PERMISSION_GRANTED`. It waits for `rows(8)`, the same count the default point gives in the nearby test. Finally it asserts the screen is not finishing and the latest toast is not "授权失败！". Under the present code a broken grant branch would either finish the screen or never fill the list, and `Host.await` would fail.

The GPS-on prompt test switches GPS off before launch, keeps a reference to the first dialog and clicks its positive button, as the existing test does. It then switches GPS back on and calls `checkGPS()`. After that the latest alert dialog must still be the very same object, so I assert identity with `assertSame`, which needs a static import. I also assert the activity is not finishing. I compare identity rather than asserting null because the first dialog legitimately exists. What matters is that no second one was built.

The search-result choice test launches, waits for the eight nearby rows, searches "天府" and waits for three rows on the same `ListView`. It reads row 2's title as plain text, using `toString()` to drop the span. It asserts that the title contains the keyword, which `keywordSearchListsMatchesInRedAndEmptyKeywordSendsNothing` already shows for every match. It then clicks that row's choose control. The expected `WaterSDK.addressName` is the title just read, not a hard-coded string, because the fixture's match titles are not spelled out anywhere in the tests. The toast "设置成功！" and the finishing screen are expected exactly as for a nearby row. Row 2 is the last valid position for a count of three, so it also covers the end of the list.

The keyword search test's loop gains one extra check: each match shows the "选择" label too. That is the control the new choice test clicks, so the two tests fail together and in a readable way if search rows ever lose it.

The title bar test with GPS on launches and waits for the nearby rows, so the launch's own work has settled. It clicks child 2, the menu control, in the order the existing title bar test's comment documents. It expects no alert dialog at all and a screen that is not finishing. I keep the existing GPS-off title bar test unchanged. Together the two pin both branches of the menu's check.

The file header lists what the class covers, so I update it to mention a granted permission and choosing a search result. That keeps the comment true. Nothing outside this test class relies on its private helpers, so renaming nothing and adding private methods is safe. None of the existing assertions is removed or weakened. Even the refusal test's literal -1 is kept in value through the named constant.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchLocationActivity under Robolectric against the local map web service that Host
- * starts. It covers launch, the GPS prompt, a refused permission, failures, keyword search,
- * choosing a row and the title bar. Helpers find views by child position in the title bar and
+ * starts. It covers launch, the GPS prompt with GPS off and on, a refused and a granted
+ * permission, failures, keyword search, choosing a nearby row or a search result and the title
+ * bar with GPS off and on. Helpers find views by child position in the title bar and
  * search view, so reordering those children breaks the tests. Network answers are awaited with
  * Host.await, while dialog clicks need the main looper idled.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,6 +80,24 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private void assertNearbyRow(ListView list, int position) {
+        // Every nearby row names a place, gives its distance in kilometres and offers the same
+        // choose label. Only the shape is checked, since the values differ from row to row.
+        assertFalse(((TextView) row(list, position, R.id.id_name)).getText().toString().isEmpty());
+        String distance = ((TextView) row(list, position, R.id.id_distance)).getText().toString();
+        assertTrue(distance, distance.startsWith("距离您：") && distance.endsWith("公里"));
+        assertEquals("选择", ((TextView) row(list, position, R.id.id_chose)).getText());
+    }
+
+    private void answerPermission(int result) {
+        // Robolectric starts the permission request as an activity for result. The answer names
+        // the fine permission, the one the permission helper checks, with the given grant result.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -108,6 +129,11 @@
         assertEquals("四川省成都市青羊区人民南路一段", ((TextView) row(list, 0, R.id.id_detail)).getText());
         assertEquals("距离您：0.05公里", ((TextView) row(list, 0, R.id.id_distance)).getText());
         assertEquals("选择", ((TextView) row(list, 0, R.id.id_chose)).getText());
+        for (int i = 0; i < 8; i++) {
+            assertNearbyRow(list, i);
+        }
+        // GPS is on by default, so no prompt was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -133,19 +159,43 @@
     }
 
     @Test
+    public void locationTurnedOnInTheSettingsAsksNoMore() {
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickGpsDialog(AlertDialog.BUTTON_POSITIVE);
+        // The user turns GPS on in the settings, so the next check must build no second prompt and
+        // must keep the screen open.
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
+        activity.checkGPS();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreen() throws Exception {
         // Only the fine permission is denied, which is the one the permission helper checks, so
         // the user is asked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        // Robolectric starts the permission request as an activity for result. The test answers it
-        // with -1, the platform's value for a denied permission.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        // The user refuses at the prompt.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         awaitToast("授权失败！");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionLoadsNearbyPlaces() throws Exception {
+        // The permission is missing at launch, so the user is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        // The user grants at the prompt, so any check made after the answer passes as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Locating then goes on as after a plain launch and fills the list with the eight places.
+        rows(8);
+        assertFalse(activity.isFinishing());
+        assertFalse("授权失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,6 +237,8 @@
             ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
             assertEquals(0xFFFF0000, red.getForegroundColor());
             assertEquals("天府", name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString());
+            // A match offers the same choose label as a nearby row.
+            assertEquals("选择", ((TextView) row(list, i, R.id.id_chose)).getText());
         }
     }
 
@@ -218,6 +270,22 @@
     }
 
     @Test
+    public void choosingASearchResultKeepsItsTitle() throws Exception {
+        launch();
+        ListView list = rows(8);
+        search("天府");
+        rows(3);
+        // The last match is chosen. Its title is read as plain text, without the red span, and
+        // must be what WaterSDK keeps, not a title left over from the nearby list.
+        String title = ((TextView) row(list, 2, R.id.id_name)).getText().toString();
+        assertTrue(title, title.contains("天府"));
+        row(list, 2, R.id.id_chose).performClick();
+        assertEquals(title, WaterSDK.addressName);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titleBarMenuChecksAgainAndBackCloses() {
         launch();
         ViewGroup titleBar = activity.findViewById(R.id.id_title_bar);
@@ -230,4 +298,17 @@
         titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleBarMenuWithGpsOnShowsNoPrompt() throws Exception {
+        launch();
+        // The launch's own locating has settled once the nearby places are listed.
+        rows(8);
+        ViewGroup titleBar = activity.findViewById(R.id.id_title_bar);
+        // Child 2 is the menu control. GPS stays on, so its fresh check must neither prompt nor
+        // close the screen.
+        titleBar.getChildAt(2).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
